Tapping withdrawal on the wallet screen before any card detail has arrived, or after the detail came back empty, opens the withdrawal screen with a blank balance. The user then faces a withdrawal form that knows nothing about what can be withdrawn, and nothing on that path fetches the amount.

Withdrawal should open only with a balance that has really been loaded. If none has, the tap should load it and carry on to withdrawal once it arrives. If no detail comes back, or the user leaves the screen meanwhile, the tap should be forgotten. Withdrawal with a loaded balance must behave as today.

The withdrawal branch of the click handler builds its intent straight away and puts availableMoney into the withdrawalMoney extra, whatever that field holds at the moment. The field starts as an empty string and is filled only in the getCardDetail callback, when the bean is not null. So the branch quietly assumes that a reply has already come, and the field's own comment admits that an early tap passes an empty string.

There are two ways to reach that state. One is plain timing: the first load is still under way when the user taps. The other lasts longer: the reply carries a null bean, the callback shows its short message, and availableMoney stays as it was. According to the class comment, the card detail loads on the first onResume and then only when a new intent brings the activity back, so after a null first reply the user can tap withdrawal repeatedly and get the blank amount every time.

I want the tap to wait for the balance. The transaction details branch right below already works like this, since its screen opens only when the presenter calls back, so the pattern is familiar here. Simply ignoring the tap would be shorter, but it would leave the user stuck after a null reply, because nothing on that path would ask for the detail again. Passing a zero instead of the blank would be worse, as it would state a balance nobody has loaded.

To know whether a balance exists I prefer an explicit flag, hasCardDetail, over inspecting the text in availableMoney. The flag is set in the non-null branch of the callback, next to the lines that show the amounts, so it says exactly what matters: a detail has arrived. A second flag, isWithdrawalWaiting, remembers that a tap is pending. The intent building moves into openWithdrawal, because both the click handler and the callback now need it, and the extras keep their keys and values.

Take a tap before any reply. Under the present lines the withdrawal screen starts at once with withdrawalMoney equal to the empty string. Under the new lines nothing starts yet; the tap sets the waiting flag, shows the loading message and requests the detail. If the reply has a left amount that prints as 88.00, availableMoney becomes "88.00" and the withdrawal screen opens with that text. If the tap comes after that reply, both versions open the screen immediately with "88.00" and mode 2.

The waiting flag must not outlive the user's intention. A null reply clears it, so a later successful load does not suddenly open withdrawal. Leaving the screen clears it too, in onPause; otherwise a user who goes on to recharge, or puts the app in the background, could have the withdrawal screen appear uninvited when a slow reply lands. A null reply that arrives after a good one leaves hasCardDetail set, so withdrawal still uses the last known amount, as it does now.

A tap during the first load means two requests can be in flight. I accept that: the first good reply clears the waiting flag before opening the screen, so the second only refreshes the amounts and cannot open withdrawal twice. If the earlier request returns null while the later one is still running, the tap is dropped and the user has to tap again, which is a fair price for not tracking individual requests. Repeated taps while waiting also ask again, which is useful if a request fails without reaching this callback. How the presenter reports such failures and hides the loading message still has to be checked, but the new request uses the same presenter method as the existing loads.

A test should pin down that a tap with no detail starts no activity and requests one, that a following non-null reply starts the withdrawal screen exactly once with the new amount, and that a null reply or a pause in between means a later good reply starts nothing. It should also confirm that a tap with a loaded detail opens the screen without another request. The comments on availableMoney and on the class need to follow, since the first would otherwise still promise a blank amount.

@@ -4,7 +4,7 @@
  * tradeDetail, and results come back through the View callbacks of the same names. The card detail
  * loads on the first onResume, which isFirst guards, and again whenever a new intent brings the
  * activity back. The last left amount is kept as text in availableMoney and passed on to
- * withdrawal.
+ * withdrawal. A withdrawal tap with no card detail yet loads one first.
  */
 package com.calnotec.loupan.ui.activity.wallet;
 
@@ -53,10 +53,19 @@
     private boolean isFirst = false;
 
     /**
-     * Stays empty until a card detail arrives, so a withdrawal tap before that passes an empty
-     * string.
+     * The left amount as text, which holds a balance only once hasCardDetail is set.
      */
     private String availableMoney = "";
+
+    /**
+     * Set once a card detail has arrived.
+     */
+    private boolean hasCardDetail = false;
+
+    /**
+     * Set while a withdrawal tap waits for the card detail to arrive.
+     */
+    private boolean isWithdrawalWaiting = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -109,6 +118,21 @@
             mPresenter.getCardDetail();
             isFirst = true;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open withdrawal once the user has left this screen.
+        isWithdrawalWaiting = false;
+    }
+
+    private void openWithdrawal() {
+        Intent intent = new Intent(this, RechargeAndWithdrawalActivity.class);
+        intent.putExtra("rechangeOrWithdrawal", 2);
+        // The balance is passed as text from the last card detail, not reloaded here.
+        intent.putExtra("withdrawalMoney", availableMoney);
+        startActivity(intent);
     }
 
     private void initView() {
@@ -157,11 +181,14 @@
                 startActivity(intent);
                 break;
             case R.id.tv_withdrawal:
-                Intent intent1 = new Intent(this, RechargeAndWithdrawalActivity.class);
-                intent1.putExtra("rechangeOrWithdrawal", 2);
-                // The balance is passed as text from the last card detail, not reloaded here.
-                intent1.putExtra("withdrawalMoney", availableMoney);
-                startActivity(intent1);
+                if (hasCardDetail) {
+                    openWithdrawal();
+                } else {
+                    // Without a balance, load it first; getCardDetail then opens the screen.
+                    isWithdrawalWaiting = true;
+                    loadingShow("正在加载...");
+                    mPresenter.getCardDetail();
+                }
                 break;
             case R.id.tv_transaction_details:
                 // The screen opens only when the presenter calls tradeDetail back, so a tap with
@@ -189,8 +216,15 @@
             tv_available_money.setText("￥" + cardInfoBean.getLeftAmount());
             tv_total_money.setText("￥" + cardInfoBean.getTotalAmount());
             tv_not_available_money.setText("￥" + cardInfoBean.getFreezeAmount());
+            hasCardDetail = true;
+            if (isWithdrawalWaiting) {
+                isWithdrawalWaiting = false;
+                openWithdrawal();
+            }
         } else {
-            // A null detail leaves the amounts on screen and availableMoney as they were.
+            // A null detail leaves the amounts on screen and availableMoney as they were, and
+            // drops a waiting withdrawal tap.
+            isWithdrawalWaiting = false;
             ToatUtils.getInstance().CenterShortWallet("获取用户二类户卡详情为空");
         }
 
